servicePeer() has grown into one long method that builds three unrelated object graphs inline: the restore peer, the wallpaper engine factory and the download notifier. It resolves the application context up front even for the wallpaper service, which never uses it, and the explanatory comments are split between the method's doc and inline notes. Adding a fourth service, or changing one peer's wiring, means editing this tangle. I want the method reduced to a plain dispatch by service type, with each service's peer assembled in its own documented place. What every service receives must stay exactly the same.

Today servicePeer() starts by taking the app component and resolving the application context through ApplicationContextModule_ProvideContextFactory.provideContext(app.pn). It then checks the service with three instanceof tests in order. PackRestoreFgService gets a RestrictionControllerImpl and a PackRestoreFgServicePeer. PackWallpaperService gets a Function3 lambda that makes a PackWallpaperEngine per engine. PackUserDownloadActionForegroundService gets a PackDownloadUseCase wrapped in a PackDownloadNotifier. Any other service falls through to an UnsupportedOperationException carrying the class name.

The weakness is structural. Each branch carries a dozen or more constructor arguments pulled from the app component. The explanations are scattered: the restore peer's wiring is described in the method's Javadoc, while the other two branches explain themselves in inline comments. The context lookup at the top serves only two of the three branches. The wallpaper lambda builds its engines from the engineContext it is handed, not from the application context. That lookup also runs before the throw for an unknown service.

The method also changes whenever any one service's wiring changes. The download branch in particular is a long argument list, and a reviewer has to read it inside a method that also holds two other unrelated graphs.

I want servicePeer() to be only the dispatch: three instanceof tests in the same order, each returning the result of a private builder, followed by the same throw. Each builder takes the already-cast service where the peer needs it, resolves the app component and context itself, and carries the Javadoc that explains its wiring. restorePeer gets the note about hq, hp, the restriction stores and mc. wallpaperEngineFactory gets the note about ad, hq, ku, m, Y and r. downloadPeer gets the note about lY, mL, W, lf and li.

One alternative the code suggests is a map from service class to a supplier. I reject it. The instanceof order matters for subclasses, and a map keyed by exact class would stop matching subclasses, which instanceof matches today. Another alternative is to keep one method and just hoist the context into a field. That leaves the tangle in place and resolves the context eagerly in the constructor, even for components that never ask for a peer. Private methods per service keep the exact matching semantics and move no work earlier.

The builders get specific return types: PackRestoreFgServicePeer, the Function3 of Context, SurfaceHolder and WallpaperDescription to WallpaperEngineBase, and PackDownloadNotifier. servicePeer() still returns Object, so ServicePeerHolder.PeerSource callers see no change. The Function3 was already a lambda assigned to that interface type, so returning it directly from a method with that return type compiles the same way.

The argument lists have to move verbatim. That includes the download notifier receiving app.W() several times and app.n() last, and the cast on lY, mL, lf, li, kS, mb and q. I am not rethinking that wiring here. The only substitution is that the cast this.service becomes the already-cast parameter passed into the builder. The lambda in wallpaperEngineFactory captures a local app exactly as the old one did, so it still reads hq, ku and the others on each engine creation, not once.

Here is an example with a PackWallpaperService instance. Today, servicePeer() resolves the application context, fails the restore test, and returns the lambda. Afterwards, it fails the restore test, calls wallpaperEngineFactory(), and returns an equivalent lambda without touching provideContext. Invoking the lambda with some engineContext, holder and description builds the same PackWallpaperEngine with a new ListRegistry(engineContext) in both cases.

A second example is a service of some other type. Today provideContext runs and then UnsupportedOperationException is thrown with the service's class name. Afterwards, all three tests fail and the same exception with the same message is thrown, only without the pointless context lookup. The Builder and the constructor are untouched. Callers that build the component and read singletonComponent directly, as the download service base does for its foreground download helper, see the same public field.

provideContext probably only returns the stored context after a null check, so skipping it for the wallpaper and fallback paths should change no behaviour. That still has to be checked if the module ever gains side effects.

A test should pin down the dispatch. A component built for a PackRestoreFgService returns a PackRestoreFgServicePeer. One built for a PackWallpaperService returns a Function3 that produces a PackWallpaperEngine. One built for a PackUserDownloadActionForegroundService returns a PackDownloadNotifier. Any other Service throws UnsupportedOperationException whose message is its class name. The test should also check that a subclass of one of the three services still gets that service's peer.

@@ -37,43 +37,64 @@
     }
 
     /**
-     * The peer of the service this component was built for (ServicePeerHolder.get). The restore
-     * service's peer runs on the app scope hq over the background context hp, with the same
-     * stores the app component's RestrictionFilter n() reads and the app's pack applier mc.
+     * The peer of the service this component was built for (ServicePeerHolder.get), assembled by
+     * the builder for that service's type. Types are tested in order, so subclasses of a known
+     * service get its peer; any other service is unsupported.
      */
     @Override
     public final Object servicePeer() {
+        if (this.service instanceof PackRestoreFgService) {
+            return restorePeer((PackRestoreFgService) this.service);
+        }
+        if (this.service instanceof PackWallpaperService) {
+            return wallpaperEngineFactory();
+        }
+        if (this.service instanceof PackUserDownloadActionForegroundService) {
+            return downloadPeer((PackUserDownloadActionForegroundService) this.service);
+        }
+        throw new UnsupportedOperationException(this.service.getClass().getName());
+    }
+
+    /**
+     * The restore service's peer: runs on the app scope hq over the background context hp, with the
+     * same stores the app component's RestrictionFilter n() reads and the app's pack applier mc.
+     */
+    private PackRestoreFgServicePeer restorePeer(PackRestoreFgService restoreService) {
         AppComponent app = this.singletonComponent;
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(app.pn);
-        if (this.service instanceof PackRestoreFgService) {
-            RestrictionControllerImpl settingsStore = new RestrictionControllerImpl(context, (Task) app.hr.get(), app.ad(), app.Z(), app.W());
-            return new PackRestoreFgServicePeer(context, (CoroutineScope) app.hq.get(), (CoroutineContext) app.hp.get(), (PackRestoreFgService) this.service,
-                    app.ad(), app.Z(), app.Y(), app.W(), (ThemeController) app.mc.get(), settingsStore);
-        }
-        if (this.service instanceof PackWallpaperService) {
-            // The wallpaper service's peer is its engine factory (PackWallpaperService.createEngine):
-            // each engine reads the "UserSettings" store's wallpaper settings (ad), runs on the app
-            // scope hq, and gets the app's WallpaperRepositoryApi ku, AssetStorage (m), PackRepository
-            // (Y) and AssetRepository (r, UtilsImpl).
-            Function3<Context, SurfaceHolder, WallpaperDescription, WallpaperEngineBase> engineFactory =
-                    (engineContext, surfaceHolder, description) -> new PackWallpaperEngine(engineContext, surfaceHolder, app.ad(),
-                            (CoroutineScope) app.hq.get(), description, (WallpaperRepositoryApi) app.ku.get(), app.m(), new UiEventSink(),
-                            app.Y(), Threads.mainHandler(), app.r(), new ListRegistry(engineContext));
-            return engineFactory;
-        }
-        if (this.service instanceof PackUserDownloadActionForegroundService) {
-            // The download service's peer: the pack download use case over the app's MDD download manager (lY), pack
-            // parser (mL), parent-pack builds (W), Persephone populator builder (lf) and removed-group filter (li);
-            // the other parts are the bindings HomeViewModel's factory reads (SyncModule).
-            PackDownloadUseCase useCase = new PackDownloadUseCase((PackDownloadManagerImpl) app.lY.get(), (PackParser) app.mL.get(), app.W(),
-                    () -> (ManifestConfigBuilder) app.lf.get(), () -> (AppDoctorManager) app.li.get());
-            return new PackDownloadNotifier(context, (CoroutineScope) app.hq.get(), (CoroutineContext) app.hp.get(),
-                    (PackUserDownloadActionForegroundService) this.service, app.Y(), app.p(), useCase,
-                    new AiIconServiceStub((Channel) app.kS.get(), CallOptions.DEFAULT), app.V(), app.j(), (FlagReader) app.mb.get(), app.W(),
-                    (InjectedDependency) app.q.get(), new DeviceAccountClient(context, ExecutorsKt.asExecutor(Dispatchers.getIO()), app),
-                    app.W(), app.r(), app.W(), app.n());
-        }
-        throw new UnsupportedOperationException(this.service.getClass().getName());
+        RestrictionControllerImpl settingsStore = new RestrictionControllerImpl(context, (Task) app.hr.get(), app.ad(), app.Z(), app.W());
+        return new PackRestoreFgServicePeer(context, (CoroutineScope) app.hq.get(), (CoroutineContext) app.hp.get(), restoreService,
+                app.ad(), app.Z(), app.Y(), app.W(), (ThemeController) app.mc.get(), settingsStore);
+    }
+
+    /**
+     * The wallpaper service's peer is its engine factory (PackWallpaperService.createEngine): each
+     * engine reads the "UserSettings" store's wallpaper settings (ad), runs on the app scope hq, and
+     * gets the app's WallpaperRepositoryApi ku, AssetStorage (m), PackRepository (Y) and
+     * AssetRepository (r, UtilsImpl). Engines use the context they are created with.
+     */
+    private Function3<Context, SurfaceHolder, WallpaperDescription, WallpaperEngineBase> wallpaperEngineFactory() {
+        AppComponent app = this.singletonComponent;
+        return (engineContext, surfaceHolder, description) -> new PackWallpaperEngine(engineContext, surfaceHolder, app.ad(),
+                (CoroutineScope) app.hq.get(), description, (WallpaperRepositoryApi) app.ku.get(), app.m(), new UiEventSink(),
+                app.Y(), Threads.mainHandler(), app.r(), new ListRegistry(engineContext));
+    }
+
+    /**
+     * The download service's peer: the pack download use case over the app's MDD download manager (lY), pack
+     * parser (mL), parent-pack builds (W), Persephone populator builder (lf) and removed-group filter (li);
+     * the other parts are the bindings HomeViewModel's factory reads (SyncModule).
+     */
+    private PackDownloadNotifier downloadPeer(PackUserDownloadActionForegroundService downloadService) {
+        AppComponent app = this.singletonComponent;
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(app.pn);
+        PackDownloadUseCase useCase = new PackDownloadUseCase((PackDownloadManagerImpl) app.lY.get(), (PackParser) app.mL.get(), app.W(),
+                () -> (ManifestConfigBuilder) app.lf.get(), () -> (AppDoctorManager) app.li.get());
+        return new PackDownloadNotifier(context, (CoroutineScope) app.hq.get(), (CoroutineContext) app.hp.get(),
+                downloadService, app.Y(), app.p(), useCase,
+                new AiIconServiceStub((Channel) app.kS.get(), CallOptions.DEFAULT), app.V(), app.j(), (FlagReader) app.mb.get(), app.W(),
+                (InjectedDependency) app.q.get(), new DeviceAccountClient(context, ExecutorsKt.asExecutor(Dispatchers.getIO()), app),
+                app.W(), app.r(), app.W(), app.n());
     }
 
     public static final class Builder implements ServiceComponentBuilder {
